The email binding dialog leaves no diagnostic trace. When requesting a code or binding fails, the only sign is a short toast, and nothing records how long the request took, whether the input was plainly incomplete, or whether the dialog was still open when the answer came.

Please make both requests, the local rejection of a malformed email, the end of the resend countdown and the closing of the dialog traceable in the Android log. The email, password and code themselves must never be written there. What the user sees and what is sent must stay the same.

Both requests in this dialog report a failure only through toasts. `sendEmailCode` shows "send success" or `errorMsg`, and `bindEmail` shows "Email error", "Email Bind Success" or `errorMsg`. Once the toast fades, nothing tells a developer which request ran or why it ended as it did. `MainVm` creates the dialog and calls `show()` on it without keeping a reference, so that caller does not record the outcome either. The dialog itself is the right place for the trace.

Timing matters most here because both calls run in `GlobalScope`, which is not tied to the dialog. The user can close the dialog while a request is pending, and the coroutine still continues when the answer arrives. For a code request, that means `countDown()` can start after `onStop` has already cancelled and cleared `timer`, so that later countdown is not covered by the earlier cancellation. I do not change that behaviour, since the task is about visibility, but the log should make the sequence recognisable. Every result line therefore carries the value of `isShowing`.

Each request gets a start line and a result line. The result line adds the elapsed milliseconds, measured with `SystemClock.elapsedRealtime()`, which is monotonic and so unaffected if the user or the network adjusts the wall clock. I read the start time before launching the coroutine, so the figure also includes any wait for the main dispatcher. That suits the purpose, because it is the delay the user experiences after tapping. A small helper, `requestState`, builds the shared part of the text so that the two requests cannot drift apart in format.

The input needs care, because an email, a password and a verification code must not end up in a log. I record only properties that help explain a failure. For the code request this is whether the email passes `RegexUtils.isEmail`, because `sendEmailCode` sends whatever it is given without checking it. For the bind request it is whether the password and the code are empty, because only the email is checked there. `errorMsg` is logged as it stands, since it is already displayed to the user. Whether the server ever repeats the email in that message still has to be checked.

Take the text "abc" as the email in a code request with the type "bind". Today the request goes out, and if the server refuses it, the only evidence is a toast with `errorMsg`. With the new lines the log first has "sendEmailCode started: type=bind, emailValid=false". If the refusal comes after 420 milliseconds with the dialog still open, a warning follows that begins "sendEmailCode failed after 420ms, showing=true" and ends with `errorMsg`. The toast is the same as before, and the malformed input is obvious from the first line.

If the same "abc" is submitted for binding, the present code shows "Email error" and returns without a request. That stays so, but a warning now says "emailBind rejected locally: malformed email, length=3". The length separates an empty field, which gives 0, from a typing mistake, and it does not reveal the text. With a valid email and a blank code field, the start line reads "emailBind started: passwordEmpty=false, codeEmpty=true" if a password was entered, which explains a likely refusal at once.

I use `android.util.Log` directly. The `com.blankj.utilcode` library already in use has a logging class as well, but its output depends on configuration that may be set elsewhere in the program, while the platform class needs none. Starts and lifecycle lines use debug level, successes use info, and failures and the local rejection use warning, so a filter on warnings shows only the problems.

The line in `onStop` reports whether `timer` is set. This needs precise wording, because `onFinish` does not clear the field, so it is still non-null after a countdown has run out. The present comment on `timer` says that it is null when no countdown runs, which is wrong in that case. I label the value `countdownStarted` instead of claiming that a countdown is active, and I correct the comment so that it agrees with the log. Clearing the field in `onFinish` would be possible too, but it would alter state for the sake of a message.

I also considered catching exceptions around the two service calls in order to log them. I leave that out, because it would decide how an unexpected exception is treated, which is a change of behaviour. A start line without a matching result line already shows that a request was still pending or ended abnormally.

A test with a captured log should pin down a few things. Each request yields one start line and one result line, and a malformed email in `bindEmail` yields only the rejection and no request. A code request that completes after the dialog is dismissed should log `showing=false`. The most important assertion is that a distinctive email, password and code appear in none of the lines when the server message does not contain them. The toasts, the order of `BusUtils.post` and `dismiss()`, and the button text "Reacquire" should be asserted unchanged.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 
@@ -30,12 +32,15 @@
     context: Context
 ) : BaseDialog<DialogBindEmailBinding>(context) {
     /**
-     * Holds the running resend countdown so onStop can cancel it; it is null when none runs.
+     * Holds the latest resend countdown so onStop can cancel it. It is null before the first
+     * countdown and after onStop, but it stays set when a countdown runs out by itself.
      */
     private var timer: CountDownTimer? = null
 
     override fun onStop() {
         super.onStop()
+        // Reports whether a countdown was started, not whether it is still ticking.
+        Log.d(LOG_TAG, "dialog stopped: countdownStarted=${timer != null}")
         // Cancelling stops onTick and onFinish from touching the views after the dialog stops.
         timer?.cancel()
         timer = null
@@ -73,17 +78,29 @@
     }
 
     private fun sendEmailCode(email: String, type: String) {
+        // The email is sent unchecked, so the log notes whether it is well formed. The email
+        // itself is never logged.
+        Log.d(
+            LOG_TAG,
+            "sendEmailCode started: type=$type, emailValid=${RegexUtils.isEmail(email)}"
+        )
+        val startedAt = SystemClock.elapsedRealtime()
         GlobalScope.launch(Dispatchers.Main) {
             showLoadingUI(true)
             AccountServiceApi.retrofitService.sendEmailCode(email, type).run {
                 when (this) {
                     is ApiResult.Success -> {
+                        Log.i(LOG_TAG, "sendEmailCode succeeded ${requestState(startedAt)}")
                         // Only a successful send starts the countdown, so a failed request leaves
                         // the button usable.
                         countDown()
                         ToastUtils.showShort("send success")
                     }
                     is ApiResult.Failure -> {
+                        Log.w(
+                            LOG_TAG,
+                            "sendEmailCode failed ${requestState(startedAt)}: $errorMsg"
+                        )
                         ToastUtils.showShort(errorMsg)
                     }
                 }
@@ -96,14 +113,26 @@
         // Rejects a malformed email locally before any request is made; the password and code are
         // not checked here.
         if (!RegexUtils.isEmail(email)) {
+            // The length tells an empty field from a typing mistake without logging the text.
+            Log.w(
+                LOG_TAG,
+                "emailBind rejected locally: malformed email, length=${email.length}"
+            )
             ToastUtils.showShort("Email error")
             return
         }
+        // Only the emptiness of the password and code is logged, never their values.
+        Log.d(
+            LOG_TAG,
+            "emailBind started: passwordEmpty=${password.isEmpty()}, codeEmpty=${code.isEmpty()}"
+        )
+        val startedAt = SystemClock.elapsedRealtime()
         GlobalScope.launch(Dispatchers.Main) {
             showLoadingUI(true)
             AccountServiceApi.retrofitService.emailBind(email, password, code).run {
                 when (this) {
                     is ApiResult.Success -> {
+                        Log.i(LOG_TAG, "emailBind succeeded ${requestState(startedAt)}")
                         // Notifies BusUtils subscribers of the refresh_user_info tag before the
                         // dialog closes.
                         BusUtils.post("refresh_user_info")
@@ -112,6 +141,7 @@
                         dismiss()
                     }
                     is ApiResult.Failure -> {
+                        Log.w(LOG_TAG, "emailBind failed ${requestState(startedAt)}: $errorMsg")
                         // On failure the dialog stays open and shows the server's message, so the
                         // user can retry.
                         ToastUtils.showShort(errorMsg)
@@ -135,7 +165,22 @@
             override fun onFinish() {
                 viewBinding.etSend.text = "Reacquire"
                 viewBinding.etSend.isEnabled = true
+                Log.d(LOG_TAG, "resend countdown finished: showing=$isShowing")
             }
         }.start()
     }
+
+    /**
+     * Describes a request at the moment its result arrives, for the log: the time since startedAt
+     * and whether the dialog is still showing. The requests run in GlobalScope, so a result can
+     * arrive after the dialog has closed.
+     */
+    private fun requestState(startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "after ${elapsed}ms, showing=$isShowing"
+    }
+
+    private companion object {
+        const val LOG_TAG = "BindEmailDialog"
+    }
 }
